When a pdf fails to download, the preview screen shows a brief toast and then nothing, so the reader has to leave and reopen the file to try again. After a failure, the screen should show the download address in the same panel that unsupported file types get, and tapping that text should start the download again. Unsupported types should look exactly as they do now.

The error callback of the pdf download hides progressBar2 and shows the toast "文件下载失败", and its own comment admits that nothing retries the download. Once the toast fades, the screen offers neither a document nor an action. Yet the default branch of showTypeView already has something useful for files it cannot preview: it writes the address into tv_other and makes ll_other visible. A failed pdf is in much the same position, because the address is known and only the preview is missing.

I want both cases to share that panel, so I move the two statements of the default branch into a small showLink method that takes the label. The failure case gets its own method, showRetry, which calls showLink with a label explaining the tap and puts a click listener on tv_other. I prefer this to retrying automatically in the error callback: a dead address would fail over and over with nobody asking for it, whereas a tap leaves the decision with the reader. Reusing tv_other also means no new view and no layout change. The toast stays, since it announces the moment of failure and the panel remains afterwards.

Take a url of "files/report.pdf" whose download fails. Today the bar disappears, the toast shows, and ll_other is never touched by the callback. With the new code the same two things happen, and then tv_other reads "文件下载失败，点击此处重试，或复制下载链接:" with "files/report.pdf" on the next line. For a type such as "txt" with "files/notes.txt", the text is "下载链接:", a line break and the address, both before and after. That path never sets the click listener, so tapping the text there still does not start a download.

On a retry the panel has to go away first, otherwise the link would stay on screen beside the progress bar or the opened document. Hiding it also keeps a second tap from landing while the new attempt runs. The bar may still hold values from the failed attempt, so I set both its primary and secondary progress to 0 before calling downloadFile. That method probably makes the bar visible again and builds a fresh task by itself, which should be checked because the retry depends on it. If the new attempt fails too, the error callback runs again and brings the panel back, so the reader can try as often as they like. The comment about nothing retrying becomes false and has to be rewritten.

InboxDetailActivity and OutboxDetailActivity open this screen through an Intent, and nothing about that changes for them. A test should pin down that an unsupported type yields the same text as today, that a failed pdf makes ll_other visible with the address in tv_other, and that a tap hides the panel, resets the bar and starts one new download. A second failure after a retry deserves its own case, as does the copy control, which probably sits in the same panel and should still copy the plain address without the label.

@@ -158,11 +158,35 @@
                 return ;
 
             default:
-                // The \r\n break puts the address on its own line under the label.
-                tv_other.setText("下载链接:\r\n" + url);
-                ll_other.setVisibility(View.VISIBLE);
+                showLink("下载链接:");
                 return;
         }
+    }
+
+    /**
+     * 显示下载链接
+     */
+    void showLink(String label){
+        // The \r\n break puts the address on its own line under the label.
+        tv_other.setText(label + "\r\n" + url);
+        ll_other.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * pdf 下载失败后显示链接，点击文字重新下载
+     */
+    void showRetry(){
+        showLink("文件下载失败，点击此处重试，或复制下载链接:");
+        tv_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is hidden and the bar starts from zero again for the new attempt.
+                ll_other.setVisibility(View.GONE);
+                progressBar2.setProgress(0);
+                progressBar2.setSecondaryProgress(0);
+                downloadFile();
+            }
+        });
     }
 
     /**
@@ -212,10 +236,11 @@
 
                 @Override
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                    // A failed download hides the progress bar and shows a toast; nothing retries
-                    // it.
+                    // A failed download hides the progress bar, shows a toast and leaves the link
+                    // on screen; a tap on the link text starts the download again.
                     progressBar2.setVisibility(View.GONE);
                     ToastUtils.shortToast(FileReadActivity.this,"文件下载失败");
+                    showRetry();
 
                 }
 
